The menu selection popup has three rows, but a caller has to assemble each menu piecemeal: one call per row text, a constructor flag that decides whether the third row appears, and a separate call for the current choice. The second row can never be hidden, and an open-ended menu cannot change length once the popup exists. Let callers supply the choices as one ordered list of one to three texts together with the current choice, showing exactly that many rows, repeatably on the same popup. Reject lists that do not fit. Existing callers must keep working unchanged.

The popup is built around three fixed rows, and everything it knows about them is spread over separately named fields and methods. The third row's presence is settled by the isShowSix constructor argument, and the one-argument constructor leaves that row as the layout defines it. Nothing ties the number of texts a caller supplies to the number of rows on screen.

That shows in how it is used. The main pass screen builds the popup with the flag set to true and then gives the second and third texts through separate setters, followed by highlightItem(1). The flat order fragment uses the one-argument constructor, sets the first two texts, and relies on the layout for the third row. Both are really describing a short list of options with one of them current, but the popup has no way to accept that description.

The cause sits in the structure as much as in the missing method. highlightItem has one branch per index, and each branch spells out the look of all three rows, so the same six statements appear three times with the names shuffled. The click wiring repeats one handler three times with only the index differing. A list-driven entry point on top of that would need a fourth hand-written pass over the rows.

So I first give the class an ordered view of its rows: three parallel arrays for the row layouts, the texts and the images, filled right after ButterKnife.bind has set the fields. The bound fields themselves keep their names and types, because the generated binding class assigns to them on the target. The arrays are only another way to reach the same views.

The position of that step in the constructor matters. Before the bind call the fields are still null, so the arrays would hold nulls. They also have to exist before bindClickListeners runs, since the wiring now loops over them. Directly after the bind satisfies both, and the existing comment about the bind coming before bindClickListeners remains true.

The new entry point is setItems, taking a List of String and the selected index. For each row it either sets the text and makes the layout VISIBLE, or sets it to GONE when the list has no entry there. I choose GONE because an unused row should not hold an empty gap in the menu. Whether the layout file keeps any divider outside the row layouts still has to be checked, as such a divider would probably stay behind when the second row is hidden.

I consider adding another constructor that takes the list, and decide against it. A constructor fixes the menu for the life of the popup, which is exactly the limit of the boolean flag. A method can be called again when the options change, and going from two entries to three brings the third row back, because every call decides the visibility of all three rows. The constructor comment therefore has to say that its choice lasts only until such a call.

I also consider creating row views dynamically so that any number of options fits. That would mean a different layout resource and new decisions about scaling and scrolling, for a menu designed with three rows. I keep the limit and make it explicit: an empty list or one with more than three entries raises IllegalArgumentException before any view is touched. Silently dropping a fourth option would be worse, because the user would never learn that it exists.

For the highlight I separate two things that highlightItem currently mixes: the check that the index is usable, and the drawing. The public method keeps its contract, so a value outside 0 to 2 returns early and the previous highlight stays. The drawing moves to a private helper that walks the rows, gives the matching one white text and the selected background, and gives the others description_blue text and no background.

That split is needed because a list call wants the opposite treatment of an unusable index. If the menu is refilled and the current choice is not among the new entries, keeping the old highlight would mark a row whose meaning has changed. So in that case no row is highlighted. NO_ITEM is public with the value -1, so a caller with no current choice can say so plainly, and the helper treats it as matching no row.

Take highlightItem(1). Under the present branches the second text turns white with the selected background, while the first and third turn blue with a null background. Under the loop, index 1 takes the selected arm and indexes 0 and 2 take the other, which yields the same state. For highlightItem(3), no present branch matches, and the new range check returns before anything is drawn, so again nothing changes.

Now take a list of two texts with selected index 2, on a popup built with the flag set to true. Today the closest a caller gets is setting two texts and calling highlightItem(2), which leaves the third row showing and highlighted. With setItems the first two rows show their texts and the third is GONE. Because 2 is not below the size of 2, the helper receives NO_ITEM and both remaining rows are drawn in the plain style. With selected index 0 instead, the first row is white on the selected background.

The click handling must not shift while it is folded into the loop. Each handler captures its own final index, so the rows still report 0, 1 and 2. The listener is still read at tap time, which matters because callers set it after construction, and a null listener still means the tap neither reports nor closes. The dismissal still comes after the listener returns. Since the list order is the row order, the reported index can be used directly against the list the caller passed.

Tests should pin the list path on one popup instance: three entries, then one, then two, checking text, visibility and highlight after each call. They should cover a selected index of -1 and one equal to the list size, and confirm that empty and four-entry lists throw while leaving the rows as they were. For existing behaviour I want highlightItem checked for 0, 1 and 2 and for -1 and 3 after a valid highlight, plus a tap on each row with and without a listener.

@@ -21,6 +21,8 @@
 
 import com.eldalin.kds.R;
 import com.eldalin.kds.util.SupportMultipleScreensUtil;
+
+import java.util.List;
 
 /**
  * 传菜菜单选择弹框
@@ -40,7 +42,19 @@
     @BindView(R.id.image_menu_select_item3) ImageView image_item3;
     @BindView(R.id.text_menu_select_title) TextView text_title;
 
+    /**
+     * Selected index for setItems when none of the rows is the current choice.
+     */
+    public static final int NO_ITEM = -1;
+
     private Context context;
+
+    /**
+     * The bound rows in display order; a row's place here is the index sent to the listener.
+     */
+    private View[] layout_items;
+    private TextView[] text_items;
+    private ImageView[] image_items;
 
     /**
      * Uses the click callback type declared in PassOrderMenuPopupWindow; while it is null, a row
@@ -58,6 +72,9 @@
         setContentView(mRootView);
         // Must come before bindClickListeners, which uses the bound row layouts and background.
         ButterKnife.bind(this, mRootView);
+        layout_items = new View[]{layout_item1, layout_item2, layout_item3};
+        text_items = new TextView[]{text_item1, text_item2, text_item3};
+        image_items = new ImageView[]{image_item1, image_item2, image_item3};
         // -1 is MATCH_PARENT for both width and height, so the popup covers the window; the
         // transparent ColorDrawable keeps the screen beneath visible while the background layout
         // still catches taps.
@@ -72,7 +89,8 @@
 
     /**
      * The third row is shown only when isShowSix is true; the one-argument constructor leaves it
-     * as the layout defines it.
+     * as the layout defines it. Either choice holds until setItems is called, which decides the
+     * visibility of every row itself.
      */
     public PassMenuSelectPopupwindow(Context context,boolean isShowSix) {
         this(context);
@@ -96,32 +114,52 @@
     }
 
     /**
+     * Fills the popup from one list of 1 to 3 texts: each entry gets the row at its index, rows
+     * without an entry are hidden, and only the selected row is highlighted. A selected index
+     * without an entry, such as NO_ITEM, leaves every row unhighlighted. May be called again
+     * with a longer or shorter list.
+     */
+    public void setItems(List<String> items, int selected) {
+        if (items.isEmpty() || items.size() > layout_items.length) {
+            throw new IllegalArgumentException("Need 1 to " + layout_items.length
+                    + " items, got " + items.size());
+        }
+        for (int i = 0; i < layout_items.length; i++) {
+            if (i < items.size()) {
+                text_items[i].setText(items.get(i));
+                layout_items[i].setVisibility(View.VISIBLE);
+            } else {
+                layout_items[i].setVisibility(View.GONE);
+            }
+        }
+        showHighlight(selected < items.size() ? selected : NO_ITEM);
+    }
+
+    /**
      * Indexes match those sent to the listener: the chosen row gets white text and the selected
      * background image, and the other two get description_blue text and no background. Any value
      * outside 0 to 2 changes nothing and keeps the previous highlight.
      */
     public void highlightItem(int postion) {
-        if (postion == 0) {
-            text_item1.setTextColor(context.getResources().getColor(R.color.white));
-            image_item1.setBackgroundResource(R.mipmap.sale_item_bg_selected);
-            text_item2.setTextColor(context.getResources().getColor(R.color.description_blue));
-            image_item2.setBackground(null);
-            text_item3.setTextColor(context.getResources().getColor(R.color.description_blue));
-            image_item3.setBackground(null);
-        } else if (postion == 1) {
-            text_item2.setTextColor(context.getResources().getColor(R.color.white));
-            image_item2.setBackgroundResource(R.mipmap.sale_item_bg_selected);
-            text_item1.setTextColor(context.getResources().getColor(R.color.description_blue));
-            image_item1.setBackground(null);
-            text_item3.setTextColor(context.getResources().getColor(R.color.description_blue));
-            image_item3.setBackground(null);
-        } else if (postion == 2) {
-            text_item3.setTextColor(context.getResources().getColor(R.color.white));
-            image_item3.setBackgroundResource(R.mipmap.sale_item_bg_selected);
-            text_item1.setTextColor(context.getResources().getColor(R.color.description_blue));
-            image_item1.setBackground(null);
-            text_item2.setTextColor(context.getResources().getColor(R.color.description_blue));
-            image_item2.setBackground(null);
+        if (postion < 0 || postion >= layout_items.length) {
+            return;
+        }
+        showHighlight(postion);
+    }
+
+    /**
+     * Draws the row at the given index as selected and all others as plain; NO_ITEM matches no
+     * row, so every row is drawn plain.
+     */
+    private void showHighlight(int postion) {
+        for (int i = 0; i < layout_items.length; i++) {
+            if (i == postion) {
+                text_items[i].setTextColor(context.getResources().getColor(R.color.white));
+                image_items[i].setBackgroundResource(R.mipmap.sale_item_bg_selected);
+            } else {
+                text_items[i].setTextColor(context.getResources().getColor(R.color.description_blue));
+                image_items[i].setBackground(null);
+            }
         }
     }
 
@@ -129,28 +167,15 @@
      * Each row sends its fixed index and dismisses only after the listener returns.
      */
     private void bindClickListeners () {
-        layout_item1.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onOrderCountClick(view, 0);
-                dismiss();
-            }
+        for (int i = 0; i < layout_items.length; i++) {
+            final int index = i;
+            layout_items[i].setOnClickListener(view -> {
+                if (itemListener != null) {
+                    itemListener.onOrderCountClick(view, index);
+                    dismiss();
                 }
-        );
-        layout_item2.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onOrderCountClick(view, 1);
-                dismiss();
-            }
-                }
-        );
-
-        layout_item3.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onOrderCountClick(view, 2);
-                dismiss();
-            }
-                }
-        );
+            });
+        }
         // Dismisses whether or not a listener is set.
         background.setOnClickListener(view -> {
                 dismiss();
